The tests only spot-check how the mod's items are used. The fuel test proves that the uranium ingot is left alone, but it says nothing about the other entries. The compost test reads a single chance and never proves that the apple is really in the composter's table. The vanilla tabs are only checked by how many mod entries they hold, not by what those entries are.

The suite should cover every item the mod's tab lists:
- Only radioactive coal and its block burn.
- Only the uranium apple composts.
- Every entry a vanilla tab receives is a mod item the mod's tab also lists, and none appears twice in the same tab.

The test class does three jobs. It checks the mod's creative tab and the vanilla tabs through StartMod.TABS. It posts FurnaceFuelBurnTimeEvent to read burn times. It reads ComposterBlock.f_51914_ for compost chances. The fuel and compost jobs are each checked against only one to three chosen items, which leaves real gaps.

The fuel test asserts 2800 for RADIOACTIVE_COAL, 27648 for RADIOACTIVE_COAL_BLOCK and -1 for URANIUM_INGOT. Its comment says the handlers must not change the burn time of items other than the coal and its block. Only the ingot is tested. A handler that matched too broadly would pass unnoticed. For example, it could compare against something shared by several items, or use a block check that also catches raw_uranium_block. The same holds for composting: no test shows that the apple is the only compostable entry.

The compost test has a subtler weakness, and its own comment names it. f_51914_ is read with getFloat, so a missing item returns the map's default value. The single assertEquals of 0.85f does catch a missing apple. Still, it says nothing about whether the item is actually in the table rather than matching by coincidence. An explicit containsKey check states the intent directly, and the comment should say so.

For the tabs, the sizes map pins down counts only. A vanilla tab could get the right number of entries and still hold the wrong items: a vanilla item, a duplicate of a mod item, or a mod item missing from the mod tab. The paths helper already keeps the full id for anything outside the mod's namespace, so a stray vanilla item would show up as an entry with a namespace. Checking membership against the mod tab's list therefore catches both foreign items and mod items the mod tab forgot.

I want the "every other item" checks to walk a real list of the mod's items, not a hand-written one. The mod tab's entries in StartMod.TABS are exactly that list, and the first test already pins it to MOD_TAB in order. So the fuel and compost tests can iterate those ItemStacks and call stack.m_41720_() for each item. That keeps the three tests consistent: if the mod tab gains an item, the exact-order assertion fails first, and the fuel and compost sweeps cover the new item at once.

The lookup key for the mod tab is currently built inline inside the first test with ResourceKey.m_135785_ and Registries.f_279569_. Three tests now need it, so I pull it into a small modTab() helper that returns the list from StartMod.TABS. The first test's comment about the key moves onto that helper. I also split a single-stack path(ItemStack) helper out of paths. The sweeps need each entry's path both for the expectation and as the assertion message. paths then maps through path, so its behaviour is unchanged: the mod namespace is stripped and any other id stays whole.

The fuel sweep uses a map from path to expected burn time: radioactive_coal to 2800 and radioactive_coal_block to 27648. Every other path defaults to -1. Take the entry uranium_dust. Today nothing checks it. Under the sweep, getOrDefault gives -1, and the test posts the event with new ItemStack(item) through the existing burnTime helper and compares. The coal entries get re-checked through the tab's own stacks, which also proves the tab lists the right item objects. I unbox the expected value into an int local before calling assertEquals, so the call resolves to the int overload with no ambiguity.

The compost sweep skips uranium_apple and asserts that containsKey is false for every other entry. I use assertFalse with the path as the message, so a failure names the offending item. That needs a new static import of assertFalse. The apple's own test gains a containsKey assertion next to its existing 0.85f check.

For the vanilla tabs, I reuse the key set of the sizes map, which already lists every tab the test cares about, including f_257028_ with its expected zero. For each key, I take the paths of that tab's entries and run two checks. First, the count of distinct paths must equal the count of entries. Second, every path must be contained in the list built from MOD_TAB. For f_257028_ both checks pass trivially on an empty list, so the loop needs no special case. I hoist List.of(MOD_TAB.split(" ")) into a local so the exact-order assertion and the membership check share one list. It stays effectively final, so the lambdas can use it.

Here is an example of what changes for the vanilla tabs. Take f_256839_. It must hold exactly uranium_apple, and the existing assertion already pins that. Under the new loop it also passes the distinct and membership checks, because uranium_apple is in MOD_TAB. Now suppose a registration mistake put minecraft:apple into that tab in place of the mod's apple. The count of one would still match, and the only thing catching it today is the single-entry assertion. For f_256968_, with seventeen entries, nothing catches such a mistake today. Under the new lines, the membership check fails and the message names the tab key and the offending entry.

There are edge cases to consider. An item could appear in several vanilla tabs, for example an ore in both natural and building blocks. That is legitimate, and my duplicate check is per tab, so it does not forbid it. The distinct count compares a long against an int size. The long overload of assertEquals takes it through widening, so that resolves cleanly. The membership message joins the key and the entry, so a failure explains itself without a debugger.

No existing assertion is removed or loosened. The exact ordered contents, title key, icon, search bar, the per-tab counts, the single-entry and ninth-entry checks, and the three original burn times all stay as they are. The fuel and compost tests are broadened, and the tab test gains content checks on top of its counts.

@@ -7,6 +7,7 @@
 package net.mcreator.radiatioractive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +50,26 @@
 	}
 
 	/**
-	 * Turns stacks into item paths by removing the mod's namespace from StartMod.id, so vanilla
-	 * items would keep their full id.
+	 * Turns a stack into its item path by removing the mod's namespace from StartMod.id, so a
+	 * vanilla item would keep its full id.
+	 */
+	private static String path(ItemStack stack) {
+		return StartMod.id(stack.m_41720_()).replace("radiatioractive:", "");
+	}
+
+	/**
+	 * Turns stacks into item paths with path, so vanilla items would keep their full id.
 	 */
 	private static List<String> paths(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> StartMod.id(stack.m_41720_()).replace("radiatioractive:", "")).toList();
+		return stacks.stream().map(TabsFuelCompostTest::path).toList();
+	}
+
+	/**
+	 * Returns the mod tab's contents from StartMod.TABS, looked up under a key built from the
+	 * tab's registry id.
+	 */
+	private static List<ItemStack> modTab() {
+		return StartMod.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, RadiatioractiveModTabs.RADIATIORACTIVE.getId()));
 	}
 
 	/**
@@ -66,13 +82,19 @@
 		assertEquals("item_group.radiatioractive.radiatioractive", tab.m_40786_().getString());
 		assertSame(RadiatioractiveModItems.REFINED_URANIUM.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
-		// The mod tab's contents are looked up in StartMod.TABS under a key built from the tab's
-		// registry id.
-		assertEquals(List.of(MOD_TAB.split(" ")), paths(StartMod.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, RadiatioractiveModTabs.RADIATIORACTIVE.getId()))));
+		List<String> modPaths = List.of(MOD_TAB.split(" "));
+		assertEquals(modPaths, paths(modTab()));
 		// Expected mod entry counts per vanilla tab; f_257028_ must have been given none.
 		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256968_, 17, CreativeModeTabs.f_256776_, 6, CreativeModeTabs.f_256797_, 12,
 				CreativeModeTabs.f_256869_, 13, CreativeModeTabs.f_256788_, 9, CreativeModeTabs.f_256839_, 1, CreativeModeTabs.f_257028_, 0);
 		sizes.forEach((key, size) -> assertEquals(size, StartMod.TABS.get(key).size(), key.toString()));
+		// Every entry a vanilla tab receives must be a mod item that the mod's own tab also lists,
+		// and no vanilla tab may receive the same item twice.
+		sizes.keySet().forEach(key -> {
+			List<String> entries = paths(StartMod.TABS.get(key));
+			assertEquals(entries.size(), entries.stream().distinct().count(), key.toString());
+			entries.forEach(entry -> assertTrue(modPaths.contains(entry), key + " lists " + entry));
+		});
 		// The tab with a single entry must hold only uranium_apple.
 		assertEquals(List.of("uranium_apple"), paths(StartMod.TABS.get(CreativeModeTabs.f_256839_)));
 		// Index 8 is the ninth and last of the nine entries in f_256788_.
@@ -99,9 +121,34 @@
 	}
 
 	@Test
+	void noOtherEntryOfTheModsTabIsAFuel() {
+		// Burn times the listeners must give the coal and its block; every other entry of the mod
+		// tab must come back as -1.
+		Map<String, Integer> fuels = Map.of("radioactive_coal", 2800, "radioactive_coal_block", 27648);
+		for (ItemStack stack : modTab()) {
+			String path = path(stack);
+			int expected = fuels.getOrDefault(path, -1);
+			assertEquals(expected, burnTime(stack.m_41720_()), path);
+		}
+	}
+
+	@Test
 	void theUraniumAppleComposts() {
 		// f_51914_ is read with getFloat, so an item missing from the table would give that map's
-		// default return value instead of 0.85.
+		// default return value instead of 0.85; containsKey is checked as well to state that the
+		// apple is really in the table.
+		assertTrue(ComposterBlock.f_51914_.containsKey(RadiatioractiveModItems.URANIUM_APPLE.get()));
 		assertEquals(0.85f, ComposterBlock.f_51914_.getFloat(RadiatioractiveModItems.URANIUM_APPLE.get()));
 	}
+
+	@Test
+	void noOtherEntryOfTheModsTabComposts() {
+		// Only the uranium apple may be in the composter's table.
+		for (ItemStack stack : modTab()) {
+			String path = path(stack);
+			if (!path.equals("uranium_apple")) {
+				assertFalse(ComposterBlock.f_51914_.containsKey(stack.m_41720_()), path);
+			}
+		}
+	}
 }
